The coupon detail screen always opens on its first tab, so a caller that wants to show the second tab has to leave the user to tap across. Let the launching intent choose the starting tab through an optional int extra named "tab" (0 or 1). A missing or out-of-range value should still open the first tab.

Today the opening tab is fixed in three ways that have to agree. The initial transaction adds and shows `fragment01`, both `index` and `currentTabIndex` are set to 0, and `resetTab(0)` highlights the first label. Nothing in that sequence consults the intent, so a launch carrying "tab" = 1 opens exactly like one without it.

The simplest approach is to settle `index` before the first transaction and let everything else follow from it. I could keep the start as it is and simulate a click on the second tab afterwards, but that would add the first fragment only to hide it at once, and would play an opening transition nobody asked for. The `fragments` array is already filled by that point, so `fragments[index]` can go straight into the transaction, with `currentTabIndex` and the label taking the same value. I read the extra with a plain string key and a default of 0. The coupon list builds its intent for this screen, and as long as it sets no such extra, it keeps landing on the first tab.

The value comes from outside and is used as an array index, so it needs a bounds check. With "tab" = 1, the screen currently shows `fragment01`; with the new lines `index` is 1, the second fragment is added and its label selected. With "tab" = 5, the check against `fragments.length` puts `index` back to 0, and a negative value ends the same way.

Switching later needs no new logic: the current fragment is hidden and the target is added whenever `isAdded()` is false, which holds for whichever tab was not opened first. Its comment speaks of the second fragment, though, and that stops being true, as do the comments describing a start at 0. A test should pin the start with no extra, with 1 and with an out-of-range number, then start on 1 and click the first tab to confirm that its fragment appears.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon's details in two tabs, each a fragment placed in a shared container. initData
  * reads the coupon from the launching intent's "coupon" extra, builds both fragments from it, adds
- * only the first, selects tab 0 and shows the validity range. A tab click sets index and calls
+ * only the one for the starting tab (the optional "tab" extra, tab 0 by default), selects that tab
+ * and shows the validity range. A tab click sets index and calls
  * showOrHide. That method hides the current fragment, adds the target on first use, shows it and
  * updates the selected label; currentTabIndex then records the visible tab.
  */
@@ -78,16 +79,22 @@
                 fragment02,
         };
 
+        // The optional int extra "tab" picks the tab shown first, 0 or 1; any other value falls
+        // back to 0.
+        index = getIntent().getIntExtra("tab", 0);
+        if (index < 0 || index >= fragments.length) {
+            index = 0;
+        }
+
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_container,fragment01)
-                .show(fragment01)
+                .add(R.id.fl_container,fragments[index])
+                .show(fragments[index])
                 .commit();
 
-        index = 0;
-        currentTabIndex = 0;
-        // index and currentTabIndex both start at 0, so a first click on tab 0 changes nothing,
-        // while a click on tab 1 triggers the switch.
-        resetTab(0);
+        currentTabIndex = index;
+        // index and currentTabIndex start out equal, so a first click on the tab already shown
+        // changes nothing, while a click on the other tab triggers the switch.
+        resetTab(index);
 
         tv_time.setText(coupon.getCreateTime() + "至" + coupon.getInvalidTime());
 
@@ -104,7 +111,7 @@
                     .beginTransaction();
             trx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             trx.hide(fragments[currentTabIndex]);
-            // The second fragment is added on its first selection; later switches only hide and
+            // The other fragment is added on its first selection; later switches only hide and
             // show.
             if (!fragments[index].isAdded()) {
                 trx.add(R.id.fl_container, fragments[index]);
